When the bank-card repayment page cannot be loaded, for example because the phone has no network, the screen shows only the WebView's own error page. There is no message in the app's style, and the only way to try again is to leave the screen and start the repayment over from the bill. The screen should tell the user that the page failed to load. It should then load the page again when the user comes back to it, for instance after turning the network on. That retry must carry a current timestamp, not the one taken when the screen first opened.

The activity loads its repayment page once. goWebview calls webview.loadUrl with a URL built from repayId, the saved token and time. The WebViewClient set just after it only overrides onLoadResource and shouldOverrideUrlLoading, and both of those only watch for the finish marker. Nothing reacts when the main page fails. A dead connection leaves the user on the stock WebView error page with a title bar and no way to retry short of backing out to the bill screen and tapping repay again.

There is a second cause that makes a naive retry wrong. time is computed once in onCreate as System.currentTimeMillis() / 1000L. The URL carries that value, so the server probably checks how fresh it is. If I only called webview.reload() or reused the old URL, a retry several minutes later would send the stale second count. Suppose the screen opens at 12345678 ms. Today the only URL ever sent ends in time=12345. A retry made ten minutes later, at 12945678 ms, would still send 12345. With the new lines that retry sends 12945.

So I move the URL building into a small private method, loadPayPage. It clears a new loadFailed flag, takes the current time in seconds and calls loadUrl with the same query string as before. The existing comments about whole seconds and empty repayId or token go with it. goWebview calls loadPayPage where it used to call loadUrl, which keeps the same order: load first, then install the client. The time lines leave onCreate. userId is still read there and goWebview is still called last, so the first load looks exactly as it does today.

For detection I override the four-argument onReceivedError on the existing anonymous WebViewClient. I choose that form on purpose. The newer WebResourceRequest form is also reported for every failed image or script, and treating those as a failed page would nag the user and trigger needless reloads. The four-argument form is reported for the main frame only, and it exists on every API level the app can run on. The handler calls super, logs failingUrl through ZgqbLogger the same way the other callbacks log their URLs, sets loadFailed, and shows a Chinese message through showMessage, which already goes to MyToast. That keeps the wording and look consistent with the rest of the activity.

For the retry trigger I use onResume. It already exists, it runs when the user returns from the system settings or another app, and it needs no new UI element, since I know nothing of TitleView beyond setBTitle and clickLeftGoBack. After the analytics call it checks loadFailed and calls loadPayPage. On the very first onResume after onCreate the flag is still false, so there is no double load. A button or swipe-to-refresh would be nicer but would need layout changes that do not belong in this one class.

Edge cases: onReceivedError may fire more than once for one failed navigation. That only sets the flag again and shows a second toast, which is harmless. If the retry fails too, the flag is set again and the next resume tries once more, so there is no loop while the activity stays in the foreground. The failed entry probably stays in the WebView history, so after a successful retry the back key may first step onto the old error page. onKeyDown already steps through history before leaving, so that costs one extra press rather than trapping the user. The finish-marker handling is untouched: its callbacks still forward to ShopMainActivity with mainfragment_id 1 exactly as now.

Callers only pass the repayId extra, as MyBillActivity and RepayStateActivity do. They need nothing new, and the query-string format the server expects stays character for character. The header comment says onCreate takes the current time and loads the page. That stops being accurate, so I reword it to say that the time is taken afresh for every load and that a failed page is loaded again on the next resume.

A test should pin down three things. The first load sends a time equal to the current seconds. After a simulated main-frame error the flag is set and a message is shown. On the next onResume a second loadUrl is issued with a newer time value and the flag is cleared. A further test should show that a failing sub-resource does not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank-card repayment page in a WebView. onCreate reads the repayId extra and the stored
- * user id, takes the current time in seconds, and loads a page whose URL carries repayId, the
- * stored token and that time. A WebViewClient checks each loaded resource and each navigation URL
+ * user id and loads a page whose URL carries repayId, the stored token and the current time in
+ * seconds, taken afresh for every load. If that page fails to load, a message is shown and it is
+ * loaded again the next time the activity resumes. A WebViewClient checks each loaded resource
+ * and each navigation URL
  * for a finish marker and, when it appears, forwards to ShopMainActivity with mainfragment_id 1.
  * Back presses step through the WebView's history before leaving the activity. Of the repay
  * callbacks, only getBorrowProgress uses the presenter; the others do nothing.
@@ -42,6 +44,7 @@
     WebView webview;
     private String repayId = "";
     private long time;
+    private boolean loadFailed = false;
 
     private String userId = "";
     private RepayFragmentPresenter presenter;
@@ -62,8 +65,6 @@
         if (getIntent().getStringExtra("repayId") != null) {
             repayId = getIntent().getStringExtra("repayId");
         }
-        // Whole seconds since the epoch; for example 12345678 ms becomes 12345.
-        time = System.currentTimeMillis() / 1000L;
         userId = (String) SPUtils.get(this, "id", "");
         goWebview();
     }
@@ -71,6 +72,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BankPayActivity");
+        // A page that failed to load is requested again when the user comes back, e.g. after
+        // turning the network on.
+        if (loadFailed) {
+            loadPayPage();
+        }
     }
     @Override
     protected void onPause() {
@@ -84,8 +90,7 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // repayId is empty when the extra was absent, and the token is empty when none is saved.
-        webview.loadUrl("https://gateway.example:8888/Api-App/auth/payLianlian/pay/active?repaymentId=" + repayId + "&token="+ SPUtils.get(this, "token", "") + "&time=" + time);
+        loadPayPage();
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -112,8 +117,29 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ZgqbLogger.log(failingUrl);
+                // This form is reported for the main page only, so a failed image or script does
+                // not count as a failed page.
+                loadFailed = true;
+                showMessage("页面加载失败，请检查网络后重新进入本页");
+            }
         });
 
+    }
+
+    /**
+     * 加载还款页面，每次加载都带上当前时间
+     */
+    private void loadPayPage() {
+        loadFailed = false;
+        // Whole seconds since the epoch; for example 12345678 ms becomes 12345.
+        time = System.currentTimeMillis() / 1000L;
+        // repayId is empty when the extra was absent, and the token is empty when none is saved.
+        webview.loadUrl("https://gateway.example:8888/Api-App/auth/payLianlian/pay/active?repaymentId=" + repayId + "&token="+ SPUtils.get(this, "token", "") + "&time=" + time);
     }
     @Override
     public void initData() {
